When a matrix item's recorded file is cleared, the item still reports the old recording's voice time and may still claim to be playing. An item without a recording should report neither, so that a screen showing it does not present audio that is gone.

In MatrixDTO, setOutputFile only assigns the reference. Passing null therefore removes the file and nothing else: voiceTime and isPlaying keep whatever they held for the file that has just gone. Both values probably describe that recording, its length and whether it is being played, so the object ends up contradicting itself. FlashAdapter hands a MatrixDTO together with a FlashMomentAudioView to handlePromptAndAudioView, so a stale length or playing state could well reach the screen, though how the adapter reads those fields still has to be checked.

I want the reset inside setOutputFile, because that is the one point where the item learns that its recording is gone. Asking every caller to follow a null with two more setter calls is easy to forget. Making getVoiceTime return zero whenever the file is null would hide the stale value only until another file arrived, and then the old length would resurface.

Take an item with a file set, voiceTime 8 and isPlaying true. Today setOutputFile(null) leaves 8 and true beside a null file; with the reset it gives 0 and false. If the same item receives a different non-null file instead, voiceTime stays 8 and isPlaying stays true, both now and afterwards. I leave that case alone on purpose: a caller may set the length before the file, and wiping it on every assignment would lose a correct value. The cost is that a caller who replaces a recording still has to supply the new length.

One order does change: a caller that sets voiceTime and then passes null for the file now ends with 0, which is the intended meaning. isClickFinish stays untouched, since nothing here ties it to the existence of the file. The field comment should state the new link. A test should pin down the null case, the non-null replacement, and a length set before its file.

@@ -91,7 +91,8 @@
 		
 		/**
 		 * outputFile holds a java.io.File reference, null until set; this class does not create,
-		 * read or delete the file.
+		 * read or delete the file. voiceTime and isPlaying belong to this recording, so
+		 * setOutputFile(null) resets them as well.
 		 */
 		private File outputFile;
 		
@@ -125,8 +126,17 @@
 			return outputFile;
 		}
 		
+		/**
+		 * Passing null drops the recording, and its voiceTime and playing state go with it. A
+		 * non-null file leaves both as they are, because a caller may set voiceTime before the
+		 * file. isClickFinish is never changed here.
+		 */
 		public void setOutputFile(File outputFile) {
 			this.outputFile = outputFile;
+			if (outputFile == null) {
+				voiceTime = 0;
+				isPlaying = false;
+			}
 		}
 		
 		public int getVoiceTime() {
